Every manifest row is labelled "T" plus its row position: "T3 - Garage" or "T3 - " and a client name. Once setFilter shows only part of the manifest, every trip is renumbered by where it now sits. A trip the driver knew as T5 suddenly reads T2, and the same number points at a different trip on each view. Labels should keep the number the trip has in the full manifest while a subset is displayed. Callers that load a brand-new manifest need a way to make it the numbering source.

Right now the row number comes straight from the adapter position. The break branch builds "T" + (position + 1) + " - " followed by either the break string or the priority client's name. The trip branch does the same for garageTV with " - Garage" and for nameTV with the client name or "Current Trip". The class comment says this outright: every row is labelled "T" plus its 1-based position. The number therefore describes the displayed list, not the manifest.

The weak spot is setFilter. It replaces data with whatever list the caller passes and calls notifyDataSetChanged, so every row is bound again against new positions. Take a manifest of five entries: a garage, trips A, B and C, and a closing garage. A, B and C read T2, T3 and T4. If the screen filters down to B and C, they come back as "T1 - …" and "T2 - …". Those numbers also belonged to the opening garage and to A a moment earlier. For a driver matching a spoken or written "T3" against the screen, that is confusing.

The fix is to remember the full manifest separately from the list being shown. I add a labelSource field next to data and set it in the constructor from the same list the adapter is built with. A private rowLabel(item, position) looks the item up with labelSource.indexOf(item) and returns "T" plus that index plus one. When the item is not found, or labelSource is null, it falls back to the position as today. In the example, filtering to B and C gives "T3 - …" and "T4 - …", the numbers those trips had in the full view. Without any filtering, labelSource and data are the same list, every item's index equals its position, and each label is exactly what it is now.

I also considered storing a label or sequence number on TripInfo itself. That would need a model change, and the model probably mirrors a server payload I should not touch. Another option is asking callers to pass a position offset with setFilter. That only works for contiguous slices, and a filter by status or client is not contiguous. Looking the item up in the adapter's own copy of the manifest needs nothing new from callers and handles any subset.

setFilter must leave labelSource alone, because that is the whole point of the change. Its body stays as it is, including the unused temp list. I only extend its javadoc to say that labels keep numbering against the manifest. That creates a gap, though. A screen that reloads the whole manifest and hands it to setFilter would keep numbering against the old list. So I add a public setManifest(List<TripInfo>) that replaces both labelSource and data and redraws. This is the one new name callers must use, and only when they replace the manifest rather than narrowing it.

The lookup relies on List.indexOf, which uses TripInfo.equals. The model probably does not override equals, so matching is by identity. That is what a filter produces: the subset holds the very objects taken from the manifest. If setFilter is given freshly built objects, they are not found and the label drops back to the displayed position, which is today's behaviour and no worse. If TripInfo does compare by an id, refreshed copies still match, which is better. I still have to check that.

Duplicates are an edge case. indexOf returns the first match, so an object that appears twice in the manifest, or two entries that compare equal, would share the first number. I do not expect that to happen in a manifest, and a duplicated row sharing a number is acceptable. A null item in the break branch never reaches rowLabel, because the branch checks item != null first. The trip branch already dereferences item before the labels through isGarage, so rowLabel there always gets a real object.

The cost is a linear scan per bind, one for a trip row and one for a break row. To keep that down, each branch computes the label once into a local and reuses it for the default and client-name variants. Manifests are a day's trips at most, so the scan is not a concern.

The endpoint handling deliberately stays on position. The checks position == 0 and position == data.size() - 1 still decide which rows lose the dead-miles line, get the approximate time, and get the green or red garage colour. Those describe the ends of the list being displayed, and changing them is a different question from numbering. I adjust the class comment to call them the first and last displayed rows.

Several comments become false and need mending. The class header says rows are labelled by position and that setFilter swaps the list, so I rewrite those sentences. The break-label comment gives "position 2 gives T3" as its example, which now depends on the manifest index, so it should speak of the third trip in the manifest. The setFilter javadoc gets the sentence about labels, and the new field and both new methods get short javadocs in the file's style.

A test should build the adapter over a five-item list and call setFilter with the third and fourth items. After binding, it asserts that nameTV reads "T3 - …" and "T4 - …", and that garageTV or breakTV follow the same numbers. A second case passes setFilter an item absent from the manifest and expects the position-based label. A third calls setManifest with a new list and then setFilter with a subset of it, checking that numbering now follows the new manifest. The constructor-only case with no filtering should produce the same labels as before.

@@ -3,10 +3,11 @@
  * one of three cards from a single layout: a break bar, a garage card or a trip card. The
  * constructor loads the user profile and the config map from shared preferences, and the map turns
  * LOS and space-type keys into display titles. onBindViewHolder picks the card for each item and
- * labels every row "T" plus its 1-based position. The first and last rows are treated as
+ * labels every row "T" plus the trip's 1-based index in the full manifest, so a trip keeps its
+ * number while setFilter shows only a subset. The first and last displayed rows are treated as
  * endpoints: they get no dead-miles line, and garage cards there get green or red backgrounds. Row
- * taps go to the abstract onClickListener, and setFilter swaps the list while getItemCount keeps
- * an optional empty view in step.
+ * taps go to the abstract onClickListener; setFilter swaps the displayed list, setManifest replaces
+ * the whole manifest, and getItemCount keeps an optional empty view in step.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -37,6 +38,11 @@
 
 public abstract class DriverManifestListAdapter extends RecyclerView.Adapter<DriverManifestListAdapter.ViewHolder> {
     private List<TripInfo> data;
+    /**
+     * The full manifest that row labels are numbered against; setFilter leaves it alone so a trip
+     * keeps its "T" number while a subset is shown, and setManifest replaces it.
+     */
+    private List<TripInfo> labelSource;
     private User me;
     /**
      * Maps config key strings to ConfigObject entries; bind looks up both an item's LOS key and
@@ -57,6 +63,7 @@
      */
     public DriverManifestListAdapter(DriverManifestBeforeAssigningFragment mFragment, List<TripInfo> data) {
         this.data = data;
+        this.labelSource = data;
         this.mFragment = mFragment;
         me = UserData.getProfileInfo(mFragment.getContext());
         configObjectHashMap = SharedPrefers.getConfigHashMap(mFragment.getContext());
@@ -83,12 +90,14 @@
             }
         });
         if (item != null && item.isBreakTrip()) {
-            // Default break label, e.g. position 2 gives "T3 - " followed by the break string; the
-            // next check replaces it with the priority client's name when that name is non-empty.
-            holder.breakTV.setText("T" + (position + 1) + " - " + mFragment.getResources().getString(R.string.break_simple));
+            // Default break label, e.g. the third entry of the manifest gives "T3 - " followed by
+            // the break string; the next check replaces it with the priority client's name when
+            // that name is non-empty.
+            String breakLabel = rowLabel(item, position);
+            holder.breakTV.setText(breakLabel + " - " + mFragment.getResources().getString(R.string.break_simple));
 
             if (item.getPriorityClient() != null && item.getPriorityClient().getDisplayName() != null && !item.getPriorityClient().getDisplayName().isEmpty()) {
-                holder.breakTV.setText("T" + (position + 1) + " - " + item.getPriorityClient().getDisplayName());
+                holder.breakTV.setText(breakLabel + " - " + item.getPriorityClient().getDisplayName());
             }
 
             holder.garageCard.setVisibility(View.GONE);
@@ -180,14 +189,15 @@
                 holder.garageCard.setCardBackgroundColor(mFragment.getResources().getColor(R.color.red_expire));
             }
 
-            holder.garageTV.setText("T" + (position + 1) + " - Garage");
+            String rowLabel = rowLabel(item, position);
+            holder.garageTV.setText(rowLabel + " - Garage");
 
             // With no priority client name the row falls back to "Current Trip". Unlike the break
             // label, an empty name is not treated as missing here.
             if (item.getPriorityClient() != null && item.getPriorityClient().getDisplayName() != null) {
-                holder.nameTV.setText( "T" + (position + 1) + " - " + item.getPriorityClient().getDisplayName());
-            } else {
-                holder.nameTV.setText( "T" + (position + 1) + " - " + "Current Trip");
+                holder.nameTV.setText( rowLabel + " - " + item.getPriorityClient().getDisplayName());
+            } else {
+                holder.nameTV.setText( rowLabel + " - " + "Current Trip");
             }
 
             holder.pickAddressTV.setText(item.getJobOriginAddress());
@@ -294,12 +304,35 @@
 
     /**
      * Stores the caller's list by reference and redraws every row; the caller should not change
-     * that list later without calling this again.
+     * that list later without calling this again. Row labels keep numbering against the manifest
+     * given to the constructor or to setManifest, so a filtered trip shows its manifest number.
      */
     public void setFilter(List<TripInfo> items) {
         List<TripInfo> temp = new ArrayList<>();
         this.data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole manifest: the list is shown as it is and becomes the numbering source for
+     * the "T" labels, so later setFilter calls keep these numbers. The list is stored by reference.
+     */
+    public void setManifest(List<TripInfo> items) {
+        this.labelSource = items;
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "T" label prefix from the item's 1-based index in the manifest; an item that is
+     * not found there falls back to its displayed position.
+     */
+    private String rowLabel(TripInfo item, int position) {
+        int index = labelSource != null ? labelSource.indexOf(item) : -1;
+        if (index < 0) {
+            index = position;
+        }
+        return "T" + (index + 1);
     }
 
     /**
